The subject header prints the learner count and the article count exactly as they arrive, so a popular subject shows something like "1234567人已学习". On a narrow header line that is hard to read and can crowd the layout. Large counts should be shown in the compact style Chinese readers expect: from ten thousand upward in 万 with one decimal, and from a hundred million in 亿, rounded down so the figure never overstates. Small counts and values that are not plain whole numbers should keep showing exactly as they do now.

In the subject branch of onChanged, the two count labels are built by string concatenation. tvLearnCount gets subjectDetail.getBrowse_num() followed by "人已学习", and tvArticleCount gets "共", then getArticle_num(), then "篇文章". Nothing is done to the number itself. Whatever the entity holds is printed digit for digit, so 1234567 learners shows as "1234567人已学习". The header also carries the title, the synopsis and the avatar row, and a seven- or eight-digit count makes it look cluttered. Chinese apps normally show such numbers as "123.4万".

I want one helper that both labels go through. I don't know for sure whether the getters return a primitive, a boxed number or a String; the concatenation compiles for all three, which is probably why it was written that way. So the helper takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, the text comes back unchanged. That keeps the current output for anything odd, including a null count, which today concatenates to "null" and will still do so. I would rather not change how bad data looks in a change about formatting.

For the thresholds I add two constants, TEN_THOUSAND and HUNDRED_MILLION. A count of 100000000 or more is scaled to 亿 and one of 10000 or more to 万. Anything smaller, negatives included, returns the original text, so counts under ten thousand look exactly as they do now. Returning the original text rather than the parsed long matters: a value with stray spaces or a leading plus sign still prints as it did before.

The scaling is done in whole-number arithmetic and avoids String.format. Formatting with a locale could produce a comma as the decimal separator on some devices and would need a new import. A second small helper, scaled, divides the count by a tenth of the unit to get tenths, splits that into a whole part and a fraction digit, and leaves out ".0" when the fraction is zero. Integer division always rounds down. That is deliberate: "9999.9万" for 99999999 is better than a rounded "10000万", and a learner count should never look bigger than it is.

Some worked values. Under the present lines, a browse_num of 12345 shows "12345人已学习". Under the new lines, tenths is 12345 / 1000 = 12, so it shows "1.2万人已学习". Exactly 10000 gives tenths 10, fraction 0, and shows "1万". 9999 stays "9999人已学习" in both versions. An article count of 150000000 gives tenths 150000000 / 10000000 = 15, so the label reads "共1.5亿篇文章". The largest value below the 亿 threshold, 99999999, gives tenths 99999 and reads "9999.9万", with no jump to a rounded "10000万".

Both labels use the helper. Formatting only the learner count would leave the article count on the next line in a different style. The article count is far less likely to reach ten thousand, but applying the same rule to both costs nothing and keeps the header consistent. The surrounding text, "人已学习", "共" and "篇文章", stays exactly as it is, and so does the order of the view updates: the counts are still set after the avatar row and before requestFocus, the cover load and updateFavState.

I considered doing the formatting inside the entity or the activity. This observer already owns every line that turns a SubjectDetail into view text, though, and the activity creates the observer directly with the subject detail stream, so keeping the helper here puts the change next to the code that uses it. I make formatCount package-private and static, so a plain unit test can call it without an activity or a LiveData. scaled stays private.

The article-list branch is not touched. Its paging steps, the page-size check of 20, the empty view and the page rollback have nothing to do with header text. The class header comment describes kind 0 as filling the counts, so I extend it to say that large counts are shortened, and I describe the exact rule on the helper. Those comments would otherwise leave out the new behaviour.

A test should pin down the boundaries: 9999 returns "9999", 10000 returns "1万", 12345 returns "1.2万", 99999999 returns "9999.9万", 100000000 returns "1亿" and 150000000 returns "1.5亿". It should also check the fallbacks. null returns "null", a non-numeric string returns itself unchanged, and a negative number such as -5 returns "-5". One more case is a value that Long cannot hold, such as a twenty-digit string. It throws NumberFormatException and falls back to the raw text, which is the safe result.

Callers see no other difference. Both uses in the activity still construct the observer with the activity and 0 or 1, the class keeps its public fields and constructor, and no new import is needed, because the helper relies only on String and Long from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fills SubjectDetailActivity from two LiveData streams, with kind choosing the branch. Kind 0
  * takes a SubjectDetail and fills the header: title, synopsis, counts, cover, avatar row and
- * favourite state. Any other value takes CommunityArticle pages for the activity's articleAdapter.
+ * favourite state. Large learner and article counts are shortened to 万 or 亿 so the header stays
+ * readable. Any other value takes CommunityArticle pages for the activity's articleAdapter.
  * The article branch uses the same paging steps as the community and search observers: null rolls
  * back page, fewer than 20 items ends paging, page 0 replaces the rows and later pages append.
  */
@@ -29,6 +30,16 @@
 import java.util.Objects;
 
 public final class SubjectDetailObserver implements Observer {
+
+    /**
+     * Counts from this value upward are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value upward are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 0 selects the subject header branch, anything else the article list branch.
@@ -69,8 +80,9 @@
                     } else {
                         ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).rvAvatar.setVisibility(View.GONE);
                     }
-                    ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).tvLearnCount.setText(subjectDetail.getBrowse_num() + "人已学习");
-                    ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).tvArticleCount.setText("共" + subjectDetail.getArticle_num() + "篇文章");
+                    // Both counts go through formatCount, so large values read as 万 or 亿.
+                    ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).tvLearnCount.setText(formatCount(subjectDetail.getBrowse_num()) + "人已学习");
+                    ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).tvArticleCount.setText("共" + formatCount(subjectDetail.getArticle_num()) + "篇文章");
                     ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).tvSubjectTitle.requestFocus();
                     ImageLoader.loadImage(subjectDetailActivity, subjectDetail.getImage(), ((ActivitySubjectDetailBinding)subjectDetailActivity.binding).ivSubjectCover);
                     // The favourite control is set from is_collect after the other views are
@@ -132,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for the header. Below 10000 the value is shown as it stands; from 10000 it
+     * is shown in 万 with one decimal, and from 100000000 in 亿, always rounded down and without a
+     * trailing ".0". A value that is not a whole number, including null, is shown unchanged as text.
+     */
+    static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaled(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
